A screen that opens the share sheet can only learn that a share went through. If the user backs out, or the platform reports an error, the sheet is already closed and nothing reaches the screen, so it cannot offer a retry, explain the problem or reset its own state. Screens should be able to ask to be told when a started share fails or is cancelled, which platform it was and, for a failure, the error if there is one. This should work for every way of opening the sheet. Screens that do not ask must see no difference.

The sheet closes as soon as a platform is tapped, and the outcome arrives later through `umShareListener`. That object hears about all the endings, but it passes on only one of them. Success gets a toast and goes to the caller's share listener. `onError` writes the throwable's message to the log and stops, and `onCancel` has an empty body. So the sheet knows that a share did not happen and keeps that to itself.

The effect is easiest to see with concrete outcomes. If the SDK calls `onError` with `SHARE_MEDIA.QQ` and a throwable whose message is "timeout", the present code logs "throw:timeout" and the hosting screen gets nothing. If it calls `onError` with `SHARE_MEDIA.SINA` and a null throwable, even the log line is skipped. If it calls `onCancel` with `SHARE_MEDIA.QZONE`, nothing happens at all. To the screen, all three look the same as a share still in progress.

The tempting shortcut is to use what is already there: `result(boolean result)` takes a flag, so `onError` and `onCancel` could call it with false. I don't want that. Many screens pass an `OnShareListener`, among them the cashier desk, the car detail page and the shop pages, and so far they are told only of successful shares. Some of them probably do their follow-up work without looking at the flag, and a sudden false would then run that work after a failed share. A bare boolean also cannot tell a cancel from an error, or say which platform was involved.

Adding a method to `OnShareListener` is no better. The callers implement it as an anonymous class, so a new abstract method would break every one of them at compile time, and `LiveRoomShareDialog` takes the same type as well. A separate interface, `OnShareUnfinishedListener`, leaves that contract alone. It has two methods, `failed` and `cancelled`, because a screen will usually treat them differently: an error deserves an explanation, while a user who cancelled already knows what happened.

I hand it over through a setter and not through another constructor. There are three constructors already, and the e-mail one, which the PDF reader uses, takes no `OnShareListener` at all. Overloads would have to cover each of them, whereas one setter serves link sharing, image sharing and the e-mail variant alike. The field is read when the outcome arrives, so a screen can set it at any point before then, although setting it before showing the sheet is the sensible habit.

In `onError` the new call belongs after the existing null check on the throwable, not inside it. Otherwise a failure without a throwable would vanish again, which is the very gap I am closing. With the inputs above, QQ with "timeout" still logs "throw:timeout" and then calls `failed` with QQ and that throwable. SINA with null logs nothing and calls `failed` with SINA and null. QZONE cancelled calls `cancelled` with QZONE. Since the throwable can be null, the interface comment has to say so, or the first implementer will call `getMessage` on it blindly.

If no listener is set, the field is null and both callbacks behave exactly as they do today: the same log line for an error, silence for a cancel, and no new toast. I deliberately add no default message, since the wording and the decision to show one belong to the screen. The comments on `umShareListener` and at the top of the class describe who hears about what, so they have to change too; the claim that a cancel does nothing would otherwise be wrong.

A test should drive `umShareListener` directly and pin four things: an error with a throwable reaches `failed` with the same platform and the same object, an error with null still reaches `failed`, a cancel reaches only `cancelled`, and neither ending calls `result` on an `OnShareListener`. It should also run both endings with no listener set and check that nothing throws. Whether each platform's app reliably reports a cancel through the SDK still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the caller. The constructor chosen decides the mode: the two ShareContent constructors share a
  * link built from it, while the image-URL constructor with type "IMG" shares only that image. Each
  * platform tap starts the share and closes the sheet at once. The outcome arrives later through
- * umShareListener, which reports success to the optional OnShareListener.
+ * umShareListener, which reports success to the optional OnShareListener, and errors and cancels
+ * to the optional OnShareUnfinishedListener.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -57,6 +58,10 @@
      * Optional; set by the second and third constructors and told of successful shares.
      */
     private OnShareListener mListener;
+    /**
+     * Optional; set through setOnShareUnfinishedListener and told of failed and cancelled shares.
+     */
+    private OnShareUnfinishedListener mUnfinishedListener;
 
     public interface OnEmailShareListener {
 
@@ -65,6 +70,21 @@
 
     public interface OnShareListener {
         public void result(boolean result);
+    }
+
+    /**
+     * Told when a share that was started ends without success.
+     */
+    public interface OnShareUnfinishedListener {
+        /**
+         * The platform reported an error; throwable may be null when no cause was given.
+         */
+        public void failed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        public void cancelled(SHARE_MEDIA platform);
     }
 
     /**
@@ -97,6 +117,14 @@
         mListener = listener;
     }
 
+
+    /**
+     * Works with every constructor. Set it before showing the dialog, since the outcome can arrive
+     * any time after a platform is tapped.
+     */
+    public void setOnShareUnfinishedListener(OnShareUnfinishedListener listener) {
+        mUnfinishedListener = listener;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +225,8 @@
 
     /**
      * Success shows a toast and tells the caller's share listener, if one was given. Errors are
-     * only logged and a cancel does nothing, so the user gets no message in those cases.
+     * logged, and errors and cancels are passed to the unfinished listener, if one was set. The
+     * dialog itself shows no message in those cases; that is left to the caller.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -221,10 +250,17 @@
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
+            // Reported even without a throwable, so that no failure goes unnoticed.
+            if (mUnfinishedListener != null) {
+                mUnfinishedListener.failed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (mUnfinishedListener != null) {
+                mUnfinishedListener.cancelled(share_media);
+            }
         }
     };
 
